The order snapshot passed between the order, payment-confirmation and payment-result screens accepts an order time, package id, package description and package time file, but offers no way to read any of them back. Whatever a screen stores there is lost to the next screen. The package start time is kept as a string of milliseconds, so every reader has to parse it and copes alone with a value that is missing or padded with spaces. Screens should be able to read back every value they set, and read and write the package start time as a number directly.

The class is a plain serializable holder that screens fill one field at a time. Most fields have a getter and a setter. Four do not: orderTime, packageId, packageDesc and packageTimeFile have setters only. The header comment says so openly. Nothing in the class reads those four fields, so a screen can store them but no other screen can get them back. The snapshot exists to carry data from one screen to the next, so a value that can be written but never read is a gap in its one job.

The first half of the fix is the obvious one. I give each of the four fields a getter that returns the field unchanged, named to match the existing setters: getOrderTime, getPackageId, getPackageDesc and getPackageTimeFile. Each goes just before its setter, where the getter would sit in the file's usual get-then-set order. They return exactly what was stored. For the three strings that is null when the field was never set. For packageTimeFile it is zero. This matches the header's note that unset values stay null or zero.

The second half concerns packageTime. It is a String that holds milliseconds, and the header warns that it must be parsed before any time arithmetic. Today that parsing happens at the call site: ConfirmPaymentActivity formats a date with Long.parseLong(orderInfo.getPackageTime()). By contrast, package_room_start and package_room_end are already longs and can go straight to a formatter. So the same kind of value, a moment in milliseconds, comes out of this class in two shapes. Callers of the string one each need their own parse.

I could change the packageTime field to a long, but I won't. The setter and getter take and return String, and SetsDetailsActivity and other screens probably call setPackageTime with a string. Changing the type would break them. It would also change the shape of the serialized object. With the fixed serialVersionUID, an older serialized copy would then fail to read that field instead of simply lacking a new one. So the field and its String accessors stay exactly as they are. Next to them I add a pair of typed accessors: getPackageTimeMillis returns a long, and setPackageTimeMillis takes one.

Next I decide what getPackageTimeMillis does with odd input. Today, when packageTime was never set, the caller's Long.parseLong(null) throws NumberFormatException. The class's own convention says an unset value is null or zero, and the unset room start and end read as 0. So I have the reader return 0L when packageTime is null. I also return 0L when the string is empty or whitespace only, because that carries no number either. Leading and trailing whitespace is trimmed before parsing, since such padding can easily come from text that was built elsewhere. Anything else that is not a whole number still throws NumberFormatException, as Long.parseLong does. A reader that turned garbage into 0 would hide a real data fault behind a 1970 date.

The setter writes String.valueOf(millis) into the same field. That is the plain decimal form, so getPackageTime afterwards returns the same string a caller would have passed by hand. Existing readers of the string, including the Long.parseLong call above, see no difference whichever setter was used.

Take packageTime set to "1500000000000". Today getPackageTime returns that string, and the caller's parse gives 1500000000000. With the new lines getPackageTime still returns "1500000000000", and getPackageTimeMillis returns 1500000000000L with no parsing at the call site. Now take packageTime never set. Today getPackageTime returns null and any caller that parses it throws. With the new lines getPackageTime still returns null, and getPackageTimeMillis returns 0L.

A third case is packageTime set to " 1500 " with spaces. Long.parseLong(" 1500 ") throws today, while getPackageTimeMillis returns 1500L. Going the other way, setPackageTimeMillis(1500L) leaves getPackageTime returning "1500" and getPackageTimeMillis returning 1500L. For "abc", getPackageTimeMillis throws NumberFormatException, the same exception a direct parse throws today.

Negative values round-trip too. Long.parseLong accepts a leading minus and String.valueOf produces one. I do not reject them, because nothing in the class says a start time must be positive, and inventing that rule here would be a new restriction no caller asked for.

I leave the flag and amount pairs alone, coupnos_flag with order_coupnos and first_flag with first_money. The comment on them says nothing here ties a flag to its amount. Callers test the flags against 0 without the class saying what 0 means, and guessing a meaning for them is a different task from making stored values readable.

Two comments become false and must be mended. The header says the four fields have only setters and that packageTime must be parsed before time arithmetic. I rewrite it to say that every field can now be read back and that the millisecond accessors read and write packageTime as a long. The Chinese comment on the packageTime field still describes it as the start time in milliseconds, which stays true. I append a note that it is stored as a string, with numeric access through the new pair, so a reader of the field sees where to go. The comment on the room fields, that they are longs kept apart from the string packageTime, stays true as written.

Nothing a current caller does changes. No existing method is renamed or has its signature or behaviour altered. No field changes type or name, and serialVersionUID stays 1L. So serialized snapshots written before or after still read into each other, and every line that calls this class today compiles and gets the same values.

A test should pin down several things. Each of the four new getters returns exactly what its setter stored, and null or zero when nothing was set. getPackageTimeMillis returns 0 for null, empty and whitespace-only values, parses a padded number and throws NumberFormatException for non-numeric text. setPackageTimeMillis followed by getPackageTime yields the plain decimal string, including for 0 and a negative value. The test should also check that a snapshot serialized and read back keeps packageTime and the four newly readable fields intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable order snapshot with a default constructor and plain accessors; callers fill it
- * field by field, so any value never set stays null or zero. orderTime, packageId, packageDesc and
- * packageTimeFile have only setters here. packageTime is a string holding milliseconds and must be
- * parsed before any time arithmetic.
+ * field by field, so any value never set stays null or zero. Every field can be read back through
+ * its getter. packageTime is a string holding milliseconds; getPackageTimeMillis and
+ * setPackageTimeMillis read and write it as a long, so callers need not parse it themselves before
+ * any time arithmetic. The string accessors keep working on the same stored value.
  */
 package com.torlero.entity;
 
@@ -24,7 +25,10 @@
 	private String packageName;
 	private String packageDesc;
 	private double packagePrice;
-	/** 套餐开始时间(毫秒) */
+	/**
+	 * 套餐开始时间(毫秒)。Stored as a string; use getPackageTimeMillis and setPackageTimeMillis for
+	 * numeric access.
+	 */
 	private String packageTime;
 	private int packageTimeFile;
 	private String surplusTime;
@@ -61,10 +65,24 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * @return the order time exactly as it was set, or null if it was never set
+	 */
+	public String getOrderTime() {
+		return orderTime;
+	}
+
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * @return the package id exactly as it was set, or null if it was never set
+	 */
+	public String getPackageId() {
+		return packageId;
+	}
+
 	public void setPackageId(String packageId) {
 		this.packageId = packageId;
 	}
@@ -77,6 +95,13 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * @return the package description exactly as it was set, or null if it was never set
+	 */
+	public String getPackageDesc() {
+		return packageDesc;
+	}
+
 	public void setPackageDesc(String packageDesc) {
 		this.packageDesc = packageDesc;
 	}
@@ -97,6 +122,41 @@
 		this.packageTime = packageTime;
 	}
 
+	/**
+	 * Reads packageTime as milliseconds. A value that was never set, or is blank, reads as 0, the
+	 * same as an unset room start or end. Surrounding whitespace is ignored; any other text that is
+	 * not a whole number throws NumberFormatException, as Long.parseLong does.
+	 *
+	 * @return the package start time in milliseconds
+	 */
+	public long getPackageTimeMillis() {
+		if (packageTime == null) {
+			return 0L;
+		}
+		String value = packageTime.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Stores milliseconds in packageTime in the plain decimal form, so getPackageTime afterwards
+	 * returns the same string a caller would have passed to setPackageTime.
+	 *
+	 * @param millis the package start time in milliseconds
+	 */
+	public void setPackageTimeMillis(long millis) {
+		this.packageTime = String.valueOf(millis);
+	}
+
+	/**
+	 * @return the package time file value exactly as it was set, or 0 if it was never set
+	 */
+	public int getPackageTimeFile() {
+		return packageTimeFile;
+	}
+
 	public void setPackageTimeFile(int packageTimeFile) {
 		this.packageTimeFile = packageTimeFile;
 	}
